Several of the TV screens' library wrappers take a call's default flags but never look at them. A call that gives its own alpha for a brush background, start mode for a coroutine or reset callback for an Android view loses it silently and looks successful. A view factory that returns something other than a view fails with an error naming no culprit, as does a composable in the wrong form. Such calls should fail at once with a message naming the call and what is wrong. Calls the screens make today must behave as now, and remote images should stay tolerant of differing flags.

These functions stand in for library calls in the form the explicit-composer screens pass them. That form includes a number of default flags, in which a set bit means the caller left that argument out and a clear bit means the caller supplied it. The brush `background`, `launch` and `androidView` all accept that number, and all three carry a suppression for unused parameters because nothing reads it.

That matters because each of the three covers fewer arguments than the library call behind it. The brush `background` has a shape but no alpha, `launch` has a context but no start mode, and `androidView` passes `onReset = null` whatever the caller wanted. When a caller supplies one of these, the only trace left is the clear bit in the flags, and the present code throws that trace away.

The brush background shows it well. Its flags count the brush as 1, the shape as 2 and the alpha as 4. A call with flags 6 leaves out shape and alpha, and painting the rectangle at full alpha is exactly right. A call with flags 2 says that the alpha is the caller's own, yet today it paints at full alpha as well, and nobody learns that the gradient was meant to be fainter.

With the check in place, flags 6 still give 4 when masked with 4, so the call goes through to the same `modifier.background(brush, shape ?: RectangleShape)`. Flags 2 give 0, and the result is an IllegalArgumentException reading "Modifier.background(brush): the call gives its own alpha (default flags 2), which cannot be passed on here". That is enough to find the call and to see what has to be added to the wrapper.

`launch` follows the same pattern with the start mode at bit 2. Flags 3 pass and flags 1 are refused. The quiet failure is worse here, because a coroutine meant to start lazily would run straight away. I put the check ahead of `scope.launch`, so a refused call starts nothing. For `androidView` the reset callback is bit 4: flags 4 pass and flags 0 are refused before anything is composed.

The screens pass 6 for the brush background, 3 for `launch` and 4 for `androidView`, so those calls satisfy the checks. Any further caller with other flags should still be looked up before this goes in, since a clear bit that is harmless to the eye today becomes an exception. I think that is the right trade, because such a call is a programming mistake that the wrapper cannot carry out.

I considered adding the missing parameters instead, so that alpha, start and reset would simply work. That would alter signatures the screens already call, and it would serve needs that no call I know of has. Refusing is smaller, and it tells whoever first needs one of these arguments exactly where to add it.

I deliberately test only arguments for which there is no parameter. A null shape is documented as the rectangle, and a null context falls back to `EmptyCoroutineContext`, so nulls keep that meaning even if the matching bit is clear. Rejecting those combinations would break a promise the comments already make, and nothing is lost in them.

`asyncImage` is the exception. Its callers pass 1848 in one place and 1976 in another, and the two differ by 128. So one of them supplies an argument that the other leaves out, and both have to keep working. A strict check would turn a screen that draws today into a crash. I leave these flags unread and say so in the comment, so that the difference from its neighbours reads as intended.

The second weakness is the view factory. `androidView` receives it as `Function1<*, *>`, so the compiler knows nothing of its result, and the lambda then treats it as `(Context) -> View`. That conversion only establishes that it is a function of one argument. If the factory returns a String, the failure is a ClassCastException that probably surfaces inside Compose, away from the screen that supplied it. A null gets past a cast to `View` altogether and probably fails later still.

I therefore type the factory's result as `Any?` inside the lambda and check it where it is made. For a factory that returns a String, the error becomes an IllegalStateException naming the factory's class and `java.lang.String`, and for a null it says `null`. The declared type has to change for this to work: were it still `View`, the compiler's own cast would fail before my check ran. A real view is returned as the same object, so release and update receive what the factory made.

Wrapping the factory means `AndroidView` gets a small lambda rather than the caller's own function. As far as I know Compose runs the factory only when it creates the node, so the wrapper does not cause views to be rebuilt. The update and release callbacks, whose identity could matter more, are handed over untouched.

The third weakness is the cast to `ComposableLambda` in `asyncImage` and `androidView`. It relies on the Compose compiler plugin having compiled the lambda. If that ever fails to hold, the cast reports two class names and nothing about which library call needed them. One shared helper now does the cast for both and names the call along with the class it got. This case should be rare, but it would come from a build change, where a plain message saves the most time. With the cast gone from the call sites, the unchecked-cast suppression has no purpose there, while the one for unused parameters stays because `changed` is still ignored.

Tests should pin the boundary of each flag check: a brush background with 6 and with 4 succeeds and with 2 throws, `launch` with 3 and 2 returns a job and with 1 throws without running its block, and `androidView` with 0 throws. The messages should be checked for the call, the argument and the flags. A compose test should cover a factory returning a view, a String and null, and an image drawn with both 1848 and 1976 should show that those calls remain accepted.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +47,8 @@
 // TvUiUtils.kt's screen half (live TV, details): the library calls it makes, in the form its
 // explicit-composer code passes them. Library composables are called through plugin-compiled
 // lambdas cast to their explicit-composer form (Function(N+2) taking the composer and the changed
-// flags), because the screens pass the composer themselves.
+// flags), because the screens pass the composer themselves. A call that gives an argument its holder
+// has no parameter for is refused with an error naming both, unless the holder says otherwise.
 
 /** PaddingValues(start, top, end, bottom) in dp. */
 fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
@@ -54,15 +56,51 @@
 
 /** ColumnScope's `Modifier.weight(weight, fill)` (the screens' layout-weight element). */
 fun columnWeight(weight: Float, fill: Boolean): Modifier = LayoutWeights.column(weight, fill)
+
+// Bits of the calls' default flags, for the arguments the holders below have no parameter for. A set
+// bit says that the caller left the argument out, a clear one that it gave a value of its own.
+
+/** `background(brush, shape, alpha)`: the alpha. */
+private const val BACKGROUND_ALPHA = 4
+
+/** `launch(context, start, block)`: the start mode. */
+private const val LAUNCH_START = 2
+
+/** `AndroidView(factory, modifier, onReset, onRelease, update)`: the reset callback. */
+private const val ANDROID_VIEW_RESET = 4
+
+/**
+ * Checks that the caller of [call] left out [argument], whose bit in the default [flags] is [bit];
+ * its value does not reach the holder, so going on would drop it without a word.
+ */
+private fun requireLeftOut(call: String, argument: String, bit: Int, flags: Int) {
+    require((flags and bit) != 0) {
+        "$call: the call gives its own $argument (default flags $flags), which cannot be passed on here"
+    }
+}
+
+/**
+ * The explicit-composer form of [lambda], which wraps the library composable [call]. Only a lambda
+ * compiled by the Compose compiler plugin has that form.
+ */
+private fun explicitComposer(call: String, lambda: Any): ComposableLambda =
+    lambda as? ComposableLambda ?: throw IllegalStateException(
+        "$call: ${lambda.javaClass.name} is not a ComposableLambda; was it compiled with the Compose compiler plugin?",
+    )
 
 /** Backgrounds and clipping, and the rectangle shape. */
 object SurfaceModifiers {
     /** `background(color, shape)` with a packed Color. */
     fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
 
-    /** `background(brush)`; a null shape is the rectangle, [mask] the default flags of the call. */
-    @Suppress("UNUSED_PARAMETER")
-    fun background(modifier: Modifier, brush: Brush, shape: Shape?, mask: Int): Modifier = modifier.background(brush, shape ?: RectangleShape)
+    /**
+     * `background(brush)`; a null shape is the rectangle, [mask] the default flags of the call.
+     * The brush is always painted at full alpha: a call that gives an alpha is refused.
+     */
+    fun background(modifier: Modifier, brush: Brush, shape: Shape?, mask: Int): Modifier {
+        requireLeftOut("Modifier.background(brush)", "alpha", BACKGROUND_ALPHA, mask)
+        return modifier.background(brush, shape ?: RectangleShape)
+    }
 
     /** `clip(shape)`. */
     fun clip(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
@@ -76,10 +114,15 @@
     /** The view model's coroutine scope (viewModelScope). */
     fun scopeOf(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
 
-    /** Launches [block] in [scope] (in [context] when given); [mask] is the call's default flags. */
-    @Suppress("UNUSED_PARAMETER")
-    fun launch(scope: CoroutineScope, context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job =
-        scope.launch(context ?: EmptyCoroutineContext, block = block)
+    /**
+     * Launches [block] in [scope] (in [context] when given); [mask] is the call's default flags.
+     * The start mode is always the default one: a call that gives another is refused, and nothing
+     * is launched.
+     */
+    fun launch(scope: CoroutineScope, context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job {
+        requireLeftOut("CoroutineScope.launch", "start mode", LAUNCH_START, mask)
+        return scope.launch(context ?: EmptyCoroutineContext, block = block)
+    }
 }
 
 /** A remote image (the screens' AsyncImage): the URL loaded and drawn with [ContentScale]. */
@@ -88,23 +131,39 @@
         remoteImage(model?.toString() ?: "", description, modifier, scale, 1f)
     }
 
-    /** AsyncImage(model, contentDescription, modifier, contentScale); [changed] and [defaults] are the call's flags. */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    /**
+     * AsyncImage(model, contentDescription, modifier, contentScale); [changed] and [defaults] are the call's flags.
+     * [defaults] is not checked: the screens' calls leave out different arguments, and all of them are drawn.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun asyncImage(model: Any?, description: String?, modifier: Modifier, scale: ContentScale, composer: Composer, changed: Int, defaults: Int) {
-        (image as androidx.compose.runtime.internal.ComposableLambda).invoke(model, description, modifier, scale, composer, 0)
+        explicitComposer("AsyncImage", image).invoke(model, description, modifier, scale, composer, 0)
     }
 }
 
 /** AndroidView, for the explicit-composer screens. */
 object AndroidViews {
-    private val view = @Composable { factory: (Context) -> View, modifier: Modifier, release: (View) -> Unit, update: (View) -> Unit ->
-        AndroidView(factory, modifier, onReset = null, onRelease = release, update = update)
-    }
-
-    /** AndroidView(factory, modifier, onRelease, update); [changed] and [defaults] are the call's flags. */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    // The factory comes from the screens untyped, so its result is Any? until viewFrom has checked it.
+    private val view = @Composable { factory: (Context) -> Any?, modifier: Modifier, release: (View) -> Unit, update: (View) -> Unit ->
+        AndroidView({ context -> viewFrom(factory, context) }, modifier, onReset = null, onRelease = release, update = update)
+    }
+
+    /** The view that [factory] makes; the error for any other result names the factory and what it returned. */
+    private fun viewFrom(factory: (Context) -> Any?, context: Context): View {
+        val made = factory(context)
+        return made as? View ?: throw IllegalStateException(
+            "AndroidView: the factory ${factory.javaClass.name} returned ${made?.javaClass?.name ?: "null"}, not a View",
+        )
+    }
+
+    /**
+     * AndroidView(factory, modifier, onRelease, update); [changed] and [defaults] are the call's flags.
+     * The view is never reset for reuse: a call that gives an onReset is refused.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun androidView(factory: Function1<*, *>, modifier: Modifier, release: Function1<*, *>, update: Function1<*, *>, composer: Composer, changed: Int, defaults: Int) {
-        (view as androidx.compose.runtime.internal.ComposableLambda).invoke(factory, modifier, release, update, composer, 0)
+        requireLeftOut("AndroidView", "onReset", ANDROID_VIEW_RESET, defaults)
+        explicitComposer("AndroidView", view).invoke(factory, modifier, release, update, composer, 0)
     }
 }
 
